When a production window goes away, nothing outside its controller is told. The user closing the window and the deletion of its process end in the same teardown, and the reason is lost on the way. Code that opened the window, and may want to refresh a list or explain why the window vanished, has nothing to hook into.

Let interested code register with the controller, and withdraw again, to be told once the window is fully closed and whether a deletion of the process caused it. Windows nobody listens to must close as they do today.

Every way out of this controller ends in the private close() method. quit calls it, onClose calls it when the event is WINDOW_CLOSING, and the deletion branch of receive gets there through quit(null). close() takes no argument, so by the time the view is hidden and the mask is removed, the controller itself no longer knows whether the user clicked the close box or the process was deleted. It finishes by clearing the process manager and returns without telling anyone.

So two things are missing: the cause has to reach close(), and close() has to report it. I give close() a String reason and have each path state its own. There are two values, CLOSED for an ordinary close and PROCESS_DELETED for a deletion. I considered a boolean, but a named constant reads better at the call and can be handed straight to the listener as the action command.

For the listener type I take ActionListener from java.awt.event. The class already works with window events from that package, and ActionEvent carries a source and a command string, which is all that is needed here. A new interface would mean another file for a single method. Publishing a new message type through Messaging is the other choice the code suggests, since the controller already receives messages that way, but that is a broadcast: every subscriber would have to work out which window was meant. A listener registered on one controller has no such ambiguity.

Registration goes through AWTEventMulticaster, which adds and removes ActionListeners and treats null as the empty case. Its chains are immutable, so a listener that removes itself while being notified does not disturb the notification in progress. With nobody registered the field stays null, and the only extra work in close() is one null check. The constructor keeps its three parameters, so ProductionView, which builds the controller from a context, a process and a mask name, needs no change.

The notification has to come last in close(), after the process manager is cleared. A listener then finds the view hidden and the mask already removed, and if it throws, the teardown is complete anyway. Sending it first would let listener code run against a window that is half gone. The consequence is that a failure earlier in the teardown means no notification, which I find right, because the window is not fully closed in that case.

quit needs some care. It is public, so it may also be invoked as an ordinary action from somewhere else, and it would be wrong for it to claim a deletion. I therefore let quit report CLOSED and have receive call close(PROCESS_DELETED) directly. The teardown steps are the same on that route. The only difference is that a deletion no longer passes through quit, which would matter to a subclass overriding quit; whether one exists still has to be checked, though it is probably not the case.

Take a controller whose process has id 7. If a deleted process node with id 7 arrives, idProcess equals idProcessRef; today quit(null) runs and the window closes silently, while afterwards the window closes and a listener receives one ActionEvent with the command "processDeleted". If the user closes the window instead, today the result is the same silent teardown, and afterwards the command is "closed". A WINDOW_ICONIFIED event fails the comparison in onClose both before and after, so nothing closes and nobody is notified.

A test should register a listener and check the command for both routes, with the controller as the event source. It should also check that the process manager has been cleared by the time the listener runs, that a removed listener hears nothing, and that closing with no listener works. Listeners run on whichever thread triggers the close, so one reacting to a deletion that touches Swing components should not assume the event thread; delivery of DELETE_DATA probably happens on the publisher's thread.

@@ -7,6 +7,9 @@
  */
 package ru.telbeza.planner.component.production.controller;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
@@ -23,7 +26,13 @@
 
 public class ProductionController extends GedeonController implements SubscriberI {
 
+	// Action commands given to the close listeners: why the window was closed.
+	public static final String CLOSED = "closed";
+	public static final String PROCESS_DELETED = "processDeleted";
+
 	private Node _process;
+	// Chain of close listeners, null when there is none.
+	private ActionListener _closeListeners;
 
 	public ProductionController(GDContext	ctx,
 								Node		process,
@@ -44,18 +53,28 @@
 		};
 	}
 
+	// The listener is called once the window is completely closed. The source of the event is this
+	// controller and its action command is CLOSED or PROCESS_DELETED.
+	public void addCloseListener(ActionListener listener) {
+		_closeListeners = AWTEventMulticaster.add(_closeListeners, listener);
+	}
+
+	public void removeCloseListener(ActionListener listener) {
+		_closeListeners = AWTEventMulticaster.remove(_closeListeners, listener);
+	}
+
 	public void quit(Message message) {
-		close();
+		close(CLOSED);
 	}
 
 	public void onClose(Message message) {
 		WindowEvent e = ((WindowEvent)message.getUserData());
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			close();
+			close(CLOSED);
 		}
 	}
 
-	private void close() {
+	private void close(String reason) {
 		((ProductionView)getView()).setVisible(false);
 		passivate();
 		MaskManager.instance().removeMask(getMaskName());
@@ -66,6 +85,11 @@
 			((ProductionView)getView()).getProcessMgr().unload();
 		}
 		((ProductionView)getView()).getProcessMgr().clear();
+		// Last step, so that listeners never see a window that is only partly closed.
+		if (_closeListeners != null) {
+			_closeListeners.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, reason));
+		}
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 				int idProcess = node.getId();
 				int idProcessRef = _process.getId();
 				if (idProcess == idProcessRef) {
-					quit(null);
+					close(PROCESS_DELETED);
 				}
 			}
 		}
